The tests check how a list id with a slash is placed in the request path, but not an id that already contains a percent escape, nor an ordinary UUID id. An id could therefore be encoded twice, or not at all, without any test failing.

Today `listIdHoldingSlashStaysOneSegment` sends one `assignUserLists` call for the id `a/b`. It checks that the recorded raw path is `/api/v1/user-lists/a%2Fb/users`. That shows a slash is escaped. It says nothing about a percent sign. Suppose a caller passes the literal id `a%2Fb`. If the path were built by leaving existing escapes alone, the server would get `a%2Fb` and read it as `a/b`, which is a different list. The opposite mistake is also open: an encoding step that mangles plain ids. The ids used in practice, such as `STAFF`, are UUIDs, and no test shows they pass through untouched.

I want a separate test next to the slash case, on the same scripted server with an empty 200 body, because the slash test shows `assignUserLists` accepts that answer. I could fold more calls into the slash test. Keeping it separate leaves its name and meaning clear, and the new test's name can say what it pins down: the id is encoded exactly once. The header comment mentions "how a list id is placed in the path", so I widen that sentence to cover the new case.

The expected values follow from the request log. `bearerTokenIsFetchedOnceAndReused` shows exactly one token request comes first and the token is then reused. So after two calls, the list calls are at indexes 1 and 2. For the id `a%2Fb`, correct path-segment encoding turns `%` into `%25`. The path should then be `/api/v1/user-lists/a%252Fb/users`, not `/api/v1/user-lists/a%2Fb/users`. For `STAFF.toString()`, a UUID holds only hex digits and hyphens. The path should be `/api/v1/user-lists/` followed by the UUID as typed, then `/users`.

No production code changes. If the encoder ever stops escaping `%`, or starts escaping characters of a plain UUID, one of the two assertions fails. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that the operations depend on: which error answers become null and which become
  * exceptions, how calls behave before any settings exist, and what empty answers look like. It
- * also checks that one bearer token serves many calls and how a list id is placed in the path.
+ * also checks that one bearer token serves many calls and how a list id is placed in the path,
+ * including an id that already looks encoded.
  * Each test opens its harness in try-with-resources. Tests use the PaasManager server when seeded
  * data is needed, and the scripted server when they need a fixed answer or the recorded request
  * paths.
@@ -133,4 +134,18 @@
 			assertEquals("/api/v1/user-lists/a%2Fb/users", requests.get(1));
 		}
 	}
+
+	@Test
+	void listIdIsEncodedExactlyOnce() throws Exception {
+		List<String> requests = new ArrayList<>();
+		try (Harness h = Harness.answering(200, "", requests)) {
+			h.service.assignUserLists("demo-app", "a%2Fb", List.of());
+			h.service.assignUserLists("demo-app", STAFF.toString(), List.of());
+			// The percent sign is encoded as %25, so an id that already looks encoded is sent as
+			// typed and is never read as a slash.
+			assertEquals("/api/v1/user-lists/a%252Fb/users", requests.get(1));
+			// A UUID needs no encoding and reaches the path unchanged.
+			assertEquals("/api/v1/user-lists/" + STAFF + "/users", requests.get(2));
+		}
+	}
 }
